Each of the four JSON loaders (setGridAlreadyData5, setGridAlreadyData, setGridData(String, boolean) and setGridData5) builds a day's six slots by hand. Each one spells out six numbered KAPlan variables, six pairs of "planN"/"availableN" lookups and six put calls. That is about twenty near-identical lines per loader, and the copies differ only in one constructor argument, which is easy to miss. A typo in one field name or slot index would go unnoticed.

The slot construction should be written once and read the same way everywhere. Every loader must keep producing exactly the same rows, slots, return values and failure behaviour as today.

Today every JSON loader in this class builds a day the same way. It declares item01 through item06, each from item.optInt("planN", 0) and item.optInt("availableN", 0). It creates a SparseArray<KAPlan> of capacity 6 and puts the six items under keys 0 to 5. The result goes to the KAPlanDay constructor.

setGridAlreadyData5 passes a third argument of 1 to each KAPlan. setGridAlreadyData, setGridData(String, boolean) and setGridData5 use the two-argument constructor. Apart from that and the indentation, the four blocks are copies of each other. Only the field-name suffix and the slot key change from line to line.

That unrolled form is the awkward idiom. The number N appears twice in every constructor call and again in the put key, always shifted by one: "plan3" goes to key 2. Nothing ties these together except the reader's care. The single real difference between the loaders, the trailing 1 in setGridAlreadyData5, sits at the end of six wrapped lines where it is easy to overlook. A loop over N from 1 to 6 states the mapping once: key N - 1 gets the pair read from "plan" + N and "available" + N.

I put that loop in one private method that takes the JSON entry and a boolean choosing the constructor. It returns the filled SparseArray. Each loader then keeps its own dayPlans variable and assigns it from that method, so the KAPlanDay construction, setDateTime and the gridData.put lines around it stay as they are.

I considered inlining a short loop in each loader instead. That still leaves four copies of the field-name arithmetic, and in two of them the copy sits inside the date-window loop, nested three levels deep. One method is clearer, and its name tells the reader what the block produces.

I also considered choosing the constructor by passing the third argument itself, as a nullable value. That invents a meaning for the 1 that nothing in this class explains. A boolean that only says "use the three-argument form with 1" describes exactly what the code does today and nothing more.

The list-based setGridData(List<CurrentPlanType1>, boolean) also builds six slots. Its values come from twelve separate fields, mPlan1Status through mPlan6Enable, not from keyed lookups, so the JSON-reading method does not fit it. I leave it alone rather than force it through the same shape.

Behaviour has to stay identical, so I check the details. optInt is called in the same order as before: plan then available, for N from 1 upward. The KAPlan objects are also created in the same order, so any side effect of the constructor happens in the same sequence. The array capacity stays 6, and the keys are still 0 to 5 without gaps. Missing fields still read as 0 through the same optInt default.

The new method reads only the JSONObject it is given. item comes from hashData, whose values were already dereferenced by optString when they were stored, so a null entry still fails in the same place as before, inside each loader's try. setGridAlreadyData5 and setGridAlreadyData still rebuild the rows in their catch. setGridData and setGridData5 still do not.

The comments need care. The note in setGridAlreadyData5 that missing planN or availableN fields become 0, so each day gets all six slots, stays true and stays next to the call. The new method's own doc states the 1-to-6 range and the key shift. The javadoc of setGridAlreadyData, which says its slots use the two-argument constructor, remains accurate because it passes false. The KATIME comment about six slots keyed 0 to 5 also stays correct.

Here is an example entry: {"trainDate":"2024-05-02 00:00:00","plan1":1,"available3":1}. setGridAlreadyData gives key 0 KAPlan(1, 0), key 1 KAPlan(0, 0), key 2 KAPlan(0, 1) and keys 3 to 5 KAPlan(0, 0), today and afterwards alike. The same entry through setGridAlreadyData5 gives the same values with a third argument of 1 on all six slots, both before and after. An entry with only "plan6":2 lands at key 5 as KAPlan(2, 0) in both versions. The existing tests, which walk getGridData and compare getDateTime per row, see the same rows as before.

A test should load one response through setGridAlreadyData5 and one through setGridAlreadyData, each with values in plan1, available3 and plan6. It should then check that keys 0, 2 and 5 of the resulting day hold those values, that the untouched slots read 0, and that every day has exactly six slots. Callers such as the release activities only use the loaders' boolean results and getGridData, getSelectedData, getAllData, getGridDataToJson and showEmptyGridData, none of which change.

@@ -165,6 +165,23 @@
                 addView(item);
             }
         }
+    }
+
+    /**
+     * Reads the planN and availableN fields, N from 1 to 6, of one response entry into six slots
+     * keyed 0 to 5, so "plan3" and "available3" end up under key 2. Missing fields become 0
+     * through optInt. threeArg picks the three-argument KAPlan constructor with 1 as its last
+     * argument; otherwise the two-argument one is used.
+     */
+    private SparseArray<KAPlan> readDayPlans(JSONObject item, boolean threeArg) {
+        SparseArray<KAPlan> dayPlans = new SparseArray<>(6);
+        for (int n = 1; n <= 6; n++) {
+            int plan = item.optInt("plan" + n, 0);
+            int available = item.optInt("available" + n, 0);
+            dayPlans.put(n - 1, threeArg ? new KAPlan(plan, available, 1)
+                    : new KAPlan(plan, available));
+        }
+        return dayPlans;
     }
 
     /**
@@ -208,27 +225,9 @@
                     int row = 0;
                     for (String key : hashData.keySet()) {
                         JSONObject item = hashData.get(key);
-                        KAPlan item01 = new KAPlan(item.optInt("plan1", 0),
-                                item.optInt("available1", 0), 1);
-                        KAPlan item02 = new KAPlan(item.optInt("plan2", 0),
-                                item.optInt("available2", 0), 1);
-                        KAPlan item03 = new KAPlan(item.optInt("plan3", 0),
-                                item.optInt("available3", 0), 1);
-                        KAPlan item04 = new KAPlan(item.optInt("plan4", 0),
-                                item.optInt("available4", 0), 1);
-                        KAPlan item05 = new KAPlan(item.optInt("plan5", 0),
-                                item.optInt("available5", 0), 1);
-                        KAPlan item06 = new KAPlan(item.optInt("plan6", 0),
-                                item.optInt("available6", 0), 1);
                         // Missing planN or availableN fields become 0 through optInt, so each day
                         // always gets all six slots.
-                        SparseArray<KAPlan> dayPlans = new SparseArray<>(6);
-                        dayPlans.put(0, item01);
-                        dayPlans.put(1, item02);
-                        dayPlans.put(2, item03);
-                        dayPlans.put(3, item04);
-                        dayPlans.put(4, item05);
-                        dayPlans.put(5, item06);
+                        SparseArray<KAPlan> dayPlans = readDayPlans(item, true);
                         KAPlanDay itemDay = new KAPlanDay(dayPlans);
                         itemDay.setDateTime(key);
                         gridData.put(row, itemDay);
@@ -272,25 +271,7 @@
                     int row = 0;
                     for (String key : hashData.keySet()) {
                         JSONObject item = hashData.get(key);
-                        KAPlan item01 = new KAPlan(item.optInt("plan1", 0),
-                                item.optInt("available1", 0));
-                        KAPlan item02 = new KAPlan(item.optInt("plan2", 0),
-                                item.optInt("available2", 0));
-                        KAPlan item03 = new KAPlan(item.optInt("plan3", 0),
-                                item.optInt("available3", 0));
-                        KAPlan item04 = new KAPlan(item.optInt("plan4", 0),
-                                item.optInt("available4", 0));
-                        KAPlan item05 = new KAPlan(item.optInt("plan5", 0),
-                                item.optInt("available5", 0));
-                        KAPlan item06 = new KAPlan(item.optInt("plan6", 0),
-                                item.optInt("available6", 0));
-                        SparseArray<KAPlan> dayPlans = new SparseArray<>(6);
-                        dayPlans.put(0, item01);
-                        dayPlans.put(1, item02);
-                        dayPlans.put(2, item03);
-                        dayPlans.put(3, item04);
-                        dayPlans.put(4, item05);
-                        dayPlans.put(5, item06);
+                        SparseArray<KAPlan> dayPlans = readDayPlans(item, false);
                         KAPlanDay itemDay = new KAPlanDay(dayPlans);
                         itemDay.setDateTime(key);
                         gridData.put(row, itemDay);
@@ -353,25 +334,7 @@
                                 i, "yyyy-MM-dd");
                         if (hashData.containsKey(dateStr)) {
                             JSONObject item = hashData.get(dateStr);
-                            KAPlan item01 = new KAPlan(item.optInt("plan1", 0),
-                                    item.optInt("available1", 0));
-                            KAPlan item02 = new KAPlan(item.optInt("plan2", 0),
-                                    item.optInt("available2", 0));
-                            KAPlan item03 = new KAPlan(item.optInt("plan3", 0),
-                                    item.optInt("available3", 0));
-                            KAPlan item04 = new KAPlan(item.optInt("plan4", 0),
-                                    item.optInt("available4", 0));
-                            KAPlan item05 = new KAPlan(item.optInt("plan5", 0),
-                                    item.optInt("available5", 0));
-                            KAPlan item06 = new KAPlan(item.optInt("plan6", 0),
-                                    item.optInt("available6", 0));
-                            SparseArray<KAPlan> dayPlans = new SparseArray<>(6);
-                            dayPlans.put(0, item01);
-                            dayPlans.put(1, item02);
-                            dayPlans.put(2, item03);
-                            dayPlans.put(3, item04);
-                            dayPlans.put(4, item05);
-                            dayPlans.put(5, item06);
+                            SparseArray<KAPlan> dayPlans = readDayPlans(item, false);
                             KAPlanDay itemDay = new KAPlanDay(dayPlans);
                             itemDay.setDateTime(dateStr);
                             // Subtracting firstOffset makes the first shown day row 0.
@@ -431,25 +394,7 @@
                                 i, "yyyy-MM-dd");
                         if (hashData.containsKey(dateStr)) {
                             JSONObject item = hashData.get(dateStr);
-                            KAPlan item01 = new KAPlan(item.optInt("plan1", 0),
-                                    item.optInt("available1", 0));
-                            KAPlan item02 = new KAPlan(item.optInt("plan2", 0),
-                                    item.optInt("available2", 0));
-                            KAPlan item03 = new KAPlan(item.optInt("plan3", 0),
-                                    item.optInt("available3", 0));
-                            KAPlan item04 = new KAPlan(item.optInt("plan4", 0),
-                                    item.optInt("available4", 0));
-                            KAPlan item05 = new KAPlan(item.optInt("plan5", 0),
-                                    item.optInt("available5", 0));
-                            KAPlan item06 = new KAPlan(item.optInt("plan6", 0),
-                                    item.optInt("available6", 0));
-                            SparseArray<KAPlan> dayPlans = new SparseArray<>(6);
-                            dayPlans.put(0, item01);
-                            dayPlans.put(1, item02);
-                            dayPlans.put(2, item03);
-                            dayPlans.put(3, item04);
-                            dayPlans.put(4, item05);
-                            dayPlans.put(5, item06);
+                            SparseArray<KAPlan> dayPlans = readDayPlans(item, false);
                             KAPlanDay itemDay = new KAPlanDay(dayPlans);
                             itemDay.setDateTime(dateStr);
                             gridData.put(i - firstOffset, itemDay);
